The password keyboard always shows the enter key exactly as the layout XML draws it. The screens that use it cannot say what pressing enter will do, such as moving to the next field or finishing the form, even though the keyboard already finds and keeps the enter key while the layout is built. Callers need a way to give the enter key a short text label of their choosing and later return it to the layout's own look. The key must keep sending the same code. On a layout with no enter key, the request should be a harmless no-op that the caller can detect.

While keys are built, createKeyFromXml inspects each TouchAdjustedKey's primary code. Keys outside printable ASCII are blanked to a " " label with input disabled. Code 10 is explicitly exempt from that blanking, and the switch on codes[0] stores the code 10 key in enterKey. That field is written and then never read again in this class. The keyboard therefore holds the enter key but offers nothing to do with it, and whatever label or icon the XML gave it stays fixed for the life of the keyboard.

The shift key already follows a pattern for this. initShiftKey looks the key up, remembers its original icon in defaultShiftIcon, and setShifted(false) puts that icon back. I want the same shape for the enter key: remember the layout's own appearance at build time, let a caller override it, and let the caller return to the original. Unlike the shift key, the enter key is already found during createKeyFromXml, so no separate init step is needed. I can capture its label and icon at the same moment enterKey is assigned, in the case 10 branch.

I considered a setter that takes an icon as well as a label. The stated need is wording, though, and a label is what a caller can produce without shipping new drawables. So the new method takes a CharSequence only. A null or empty label means "restore", which avoids a second restore method and mirrors how setShifted(false) restores the default shift icon.

When a label is set, I also set the key's icon to null. The layout may draw the enter key as an icon rather than text. Leaving both in place would make the result depend on how the view chooses between label and icon. Clearing the icon makes the label the only thing on the key. Restoring puts back both the stored defaultEnterLabel and the stored defaultEnterIcon, so a layout that used an icon gets its icon again and a layout that used text gets its text again. The key's codes are never touched, so pressing it still sends 10 and the input path is unchanged.

The edge cases come from how enterKey gets set. If the layout has no code 10 key, enterKey stays null. If building that key hits the OutOfMemoryError branch, a plain Key(parent) is returned and enterKey is never assigned. In both cases the method changes nothing and returns false, so a caller can tell whether the label took effect. The symbols and numeric layouts probably differ from qwerty in whether they carry an enter key, which is exactly why the false return matters. The method only changes key fields; the caller has to redraw its keyboard view, as it presumably already does after the shift methods. I document that on the method. I keep it package-private like initShiftKey and updateShiftKey, because the helper that drives these keyboards lives in the same package.

Take a qwerty layout whose code 10 key has a null label and some icon. Today nothing can change it: it always shows that icon. Afterwards, setEnterKeyLabel("Done") makes enterKey.label "Done", sets enterKey.icon to null, and returns true. setEnterKeyLabel(null) or setEnterKeyLabel("") then sets the label back to null and the icon back to the captured drawable, and also returns true. On a layout without a code 10 key, setEnterKeyLabel("Next") returns false and every key is left as it was.

Nothing else in the class changes behaviour. The blanking condition, the shift state machine, and the constructors are untouched, and existing callers compile and behave exactly as before. The header comment gains a sentence describing the new ability. The case 10 branch gets a comment explaining why the defaults are kept, in the same style as the defaultShiftIcon comment.

A test should build a keyboard from a layout with an enter key and check that setting a label returns true, that the label is applied and the icon cleared, and that the key's codes[0] is still 10. It should then check that a null label and an empty label each restore the original label and icon by identity. With a layout lacking code 10, it should check that the call returns false.

@@ -4,7 +4,8 @@
  * enter key. Once the layout is built, initShiftKey must run before the shift methods, which then
  * track their own shiftState instead of Keyboard's. State 0 is unshifted, 1 comes from
  * setShifted(true) or updateShiftKey(false), and 2 from updateShiftKey(true). If the layout has no
- * shift key, they defer to Keyboard.
+ * shift key, they defer to Keyboard. setEnterKeyLabel can give the enter key a label of its own,
+ * such as "Next" or "Done", and later restore the layout's label and icon.
  */
 package com.rentebex.mail.engine.provision;
 
@@ -29,6 +30,8 @@
 	private Drawable defaultShiftIcon;
 	private Key shiftKey;
 	private Key enterKey;
+	private CharSequence defaultEnterLabel;
+	private Drawable defaultEnterIcon;
 
 	private int shiftState = 0;
 
@@ -84,6 +87,9 @@
 			switch (touchKey.codes[0]) {
 			case 10:
 				enterKey = key;
+				// Kept so setEnterKeyLabel(null) can put back the layout's own label and icon.
+				defaultEnterLabel = key.label;
+				defaultEnterIcon = key.icon;
 				break;
 			}
 		} catch (OutOfMemoryError e) {
@@ -153,4 +159,25 @@
 			return super.isShifted();
 		}
 	}
+
+	/**
+	 * Replaces what the enter key shows, for example with "Next" or "Done", without changing the
+	 * code it sends. A null or empty label puts back the layout's own label and icon. Returns
+	 * false, and changes nothing, when the layout has no code 10 key. The caller must redraw the
+	 * keyboard view for the change to appear.
+	 */
+	boolean setEnterKeyLabel(CharSequence label) {
+		if (enterKey == null) {
+			return false;
+		}
+		if (label == null || label.length() == 0) {
+			enterKey.label = defaultEnterLabel;
+			enterKey.icon = defaultEnterIcon;
+		} else {
+			enterKey.label = label;
+			// The layout may draw the enter key as an icon; clear it so only the label shows.
+			enterKey.icon = null;
+		}
+		return true;
+	}
 }
